The graphics-layer callback always shrinks a hidden layer to scale 0.8 and fades it to alpha 0. Screens that reuse it for other surfaces cannot pick a different hidden look, such as a gentler shrink or a partly transparent layer instead of a fully invisible one. Callers should be able to choose the scale and alpha a hidden layer settles at when they build the callback. Out-of-range values should be rejected at construction rather than producing a broken layer later. Existing callers must keep today's 0.8 and 0 without changing anything.

When the kind is not 0 to 3, the callback receives a LayerScope and sets scale, alpha and transform origin. With `enabled` true, it reads the visibility state from the PlaybackSnapshot. A visible layer gets scale 1 and alpha 1. A hidden layer gets the literals 0.8 for both scales and 0 for alpha. With `enabled` false, the values come from the scale and alpha states instead. The hidden look is therefore fixed in three places: the `scaleY` initialiser and the ternary for `setScaleX` both hold 0.8F, and the hidden branch assigns `alpha = 0.0F`. A caller cannot tune it short of driving everything through states with `enabled` false, which defeats the point of the visibility-driven mode.

I want the hidden scale and hidden alpha to become construction-time options that the layer branch reads. All fields are final and set in constructors, so the natural home is two new final float fields beside `enabled`, `hiddenScale` and `hiddenAlpha`. Two public constants, `DEFAULT_HIDDEN_SCALE` at 0.8F and `DEFAULT_HIDDEN_ALPHA` at 0.0F, name today's values. The literals then live in one spot and callers can refer to them.

One alternative would be another pair of State objects, so the hidden look could change over time. But the non-enabled mode already covers fully state-driven values. What is missing is a fixed target for the visibility-driven mode, and plain floats fit that. Another option would be to overload the meaning of one of the four Object slots, as the kinds already do. That would make the slot juggling worse, and it would break the existing caller, which passes a PlaybackSnapshot, a layout state, a scale state and an alpha state.

Because the fields are final, every constructor must assign them. The generic six-argument constructor and the List-based kind 3 constructor never reach the layer branch in practice. They simply set the defaults. The boolean-first constructor builds the layer callback, and it is also the one the grid view calls with `isAudio` first for the language callback. It keeps its exact signature and delegates to a new eight-argument overload that adds the two floats, passing the defaults. The existing call therefore compiles and behaves exactly as before. The overload's parameter list, six arguments plus two floats, does not collide with any existing signature.

The new overload validates its input. A hidden scale must be finite and not negative. I write the check as `!(hiddenScale >= 0.0F)` so that NaN fails too, and add `Float.isInfinite` for infinities. A hidden alpha must lie between 0 and 1 inclusive, and the same negated form rejects NaN. Both failures throw IllegalArgumentException with the offending value in the message. I validate before any field assignment, which Java allows in a constructor that does not delegate. That way a bad value fails at the construction site rather than later inside a draw pass, where the layer would end up with a nonsense alpha.

In the layer branch I copy `this.hiddenScale` into a local, as the code already does with `enabled`. That local initialises `scaleY` and replaces the 0.8F in the `setScaleX` ternary. The hidden alpha assignment becomes `alpha = this.hiddenAlpha`. The visible values of 1 stay literal. The non-enabled path, which reads `scale` and `alphaState`, is untouched, and so is the transform origin taken from the layout state. The comment above the block states "hidden gives scale 0.8 and alpha 0", which would no longer be strictly true, so I reword it to name the configurable values and their defaults. The class header comment says what the fallback kind does, so it gets a short note that the hidden look is chosen at construction.

Example: built through the existing six-argument constructor with `enabled` true and the visibility state false. Today the layer gets scaleX 0.8, scaleY 0.8, alpha 0. Afterwards it gets the defaults, which are the same values. Built through the new overload with hiddenScale 0.95 and hiddenAlpha 0.4 and visibility false, it gets scaleX 0.95, scaleY 0.95 and alpha 0.4. When visibility flips to true, it gets 1, 1 and 1 regardless of the options. With `enabled` false, both configurations produce whatever the scale and alpha states hold.

There are edge cases to consider. A hidden scale of 0 is allowed and collapses the layer entirely, which is a legitimate choice. A hidden alpha of exactly 1 means the layer only shrinks when hidden. Values above 1 for scale, such as 1.1 for a grow-on-hide effect, are accepted on purpose, since nothing in the branch assumes shrinking. Kinds 0 to 3 never read the new fields, so their behaviour cannot shift.

A test should construct the layer callback through both constructors with a fake LayerScope. It should assert 0.8, 0.8 and 0 for the old path when hidden. For the overload with custom values, it should assert the custom scale on both axes and the custom alpha when hidden. It should assert 1, 1 and 1 when visible for both, and check that the non-enabled path still reads the states. It should also confirm that NaN, negative or infinite scales and alphas outside 0 to 1 throw IllegalArgumentException, while the boundaries 0 and 1 for alpha and 0 for scale are accepted.

@@ -2,7 +2,8 @@
  * Holds five unrelated callbacks chosen by kind, reusing four generic Object fields whose meaning
  * changes from kind to kind. Kinds 0 and 3 fill a LazyColumn, kind 1 handles a tap on a text
  * field, and kind 2 stores a chosen audio or subtitle language. Any other kind sets a graphics
- * layer's scale, alpha and transform origin. Each branch casts the fields to the types its
+ * layer's scale, alpha and transform origin; the scale and alpha a hidden layer settles at can be
+ * chosen at construction and default to 0.8 and 0. Each branch casts the fields to the types its
  * constructor received, so pairing a kind with the wrong field types fails with a
  * ClassCastException.
  */
@@ -55,6 +56,17 @@
      * selected mark in kind 0, and picks fixed values over state-driven ones in the layer branch.
      */
     public final boolean enabled;
+    /** Scale the layer branch gives both axes when enabled and hidden, unless told otherwise. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    /** Alpha the layer branch gives a hidden layer when enabled, unless told otherwise. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+    /**
+     * Scale used on both axes by the layer branch when enabled and hidden. Only the layer branch
+     * reads it; other kinds keep the default.
+     */
+    public final float hiddenScale;
+    /** Alpha used by the layer branch when enabled and hidden. Only the layer branch reads it. */
+    public final float hiddenAlpha;
 
     public TrackSheetLambda(int kind, Object items, Object state, Object flow,
                             Object callback, boolean enabled) {
@@ -64,6 +76,8 @@
         this.enabled = enabled;
         this.flow = flow;
         this.callback = callback;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     public TrackSheetLambda(List items, Function1 callback, String state, boolean enabled, Function2 flow) {
@@ -73,15 +87,35 @@
         this.state = state;
         this.enabled = enabled;
         this.flow = flow;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
     }
 
     public TrackSheetLambda(boolean enabled, Object items, MutableState state, State flow, State callback, int kind) {
+        this(enabled, items, state, flow, callback, kind, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but lets the layer branch shrink and fade a hidden layer to
+     * the given scale and alpha instead of 0.8 and 0. The scale must be finite and not negative,
+     * and the alpha must lie between 0 and 1.
+     */
+    public TrackSheetLambda(boolean enabled, Object items, MutableState state, State flow, State callback, int kind,
+                            float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.items = items;
         this.state = state;
         this.flow = flow;
         this.callback = callback;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -207,12 +241,14 @@
                 LayerScope layer = (LayerScope) arg;
                 boolean enabled = this.enabled;
                 // When enabled, the layer follows visibility: visible gives scale 1 and alpha 1,
-                // and hidden gives scale 0.8 and alpha 0. When not enabled, both scales come from
-                // the scale state and alpha comes from the alpha state.
-                float scaleY = 0.8F;
+                // and hidden gives hiddenScale and hiddenAlpha (0.8 and 0 unless the constructor
+                // was given other values). When not enabled, both scales come from the scale
+                // state and alpha comes from the alpha state.
+                float hiddenScale = this.hiddenScale;
+                float scaleY = hiddenScale;
                 float alpha = 1.0F;
                 layer.setScaleX(!enabled ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) visible.getValue()).booleanValue() ? 1.0F : hiddenScale);
                 if (!enabled) {
                     scaleY = ((Number) scale.getValue()).floatValue();
                 } else if (((Boolean) visible.getValue()).booleanValue()) {
@@ -222,7 +258,7 @@
                 if (!enabled) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
                 } else if (!((Boolean) visible.getValue()).booleanValue()) {
-                    alpha = 0.0F;
+                    alpha = this.hiddenAlpha;
                 }
                 layer.setAlpha(alpha);
                 // The transform origin always comes from the layout state, whatever the value of
